The update check treats some perfectly usable server answers as broken. When the server says there is no newer version but leaves out the version code, download address or tips, the check fails as unparseable instead of reporting that the app is current. A null data block or a null force_update fails the same way, and an error answer whose data cannot be read loses its server error status. Such no-update answers should succeed, those nulls should count as missing, and a server error should stay a server error. An offered update must still carry all its details.

The parsing code treats the version block as one fixed shape. As soon as data holds a non-null version, it reads version_code, newer_version, update_url and update_tips with getString and getBoolean, and any missing key throws JSONException. The comment beside those reads says parseResult turns that into PARSE_DATA_ERROR. Only force_update is guarded. The value of newer_version plays no part in deciding which of the others are needed, and that is the root of the main problem.

The three text values mainly matter when there is something to install. If newer_version is false, a download address has no use, and a server has good reason to omit it. Take result_code 0 with a version block containing only newer_version set to false. Under the present lines the very first read, version_code, throws, so the caller is told the answer could not be parsed. Under the new lines newer_version is read first, the three texts are found absent and keep whatever UpdateInfo starts with, and the result carries code 0 with hasNewerVersion false. That is what the server actually said.

The second weakness is in how errors and data interact. Every nonzero result_code is mapped to SERVER_ERROR, and then the data block is parsed regardless. Take result_code 5 with data set to null. The has check is true for a key that is present with a null value, so getJSONObject is called on it and throws, and the SERVER_ERROR already stored in result is lost together with the result object. With the new lines isNull catches that value, the method returns early, and SERVER_ERROR reaches the caller with result.data unset.

A null data block is only one way for an error answer to go wrong. It may also carry a string where an object is expected, or a half-filled version. For those I put the data parsing in a try block and decide in the catch: with result_code 0 the exception is rethrown, because a successful answer that cannot be read is a real parse failure; with any other code I log it and return the result with its SERVER_ERROR. Since result.data is assigned only after the whole UpdateInfo is filled, a failure never leaves a partly filled object behind.

I consider skipping the data block entirely for nonzero codes, which would be shorter. The existing comment, however, states on purpose that the block is still parsed when present, and a caller may well look at the update details even after an error. Dropping readable data would take something away from it for no gain, so I keep the attempt and only stop its failure from hiding the code.

Another option is to make every field optional by swapping getString for a lenient read. That would be wrong for the case that matters most: an answer with newer_version true and no update_url would become an apparently valid offer that leads nowhere. So the requirement follows the flag. When a newer version is offered, readText goes straight to getString and a missing key throws exactly as it does today; when none is offered, a missing or null key falls back to the value already in the object. newer_version itself stays mandatory, because without it the answer says nothing.

I pass the current field value as the fallback instead of a literal null or empty string. The code already hands out an UpdateInfo with default fields when data has no version, so the reduced answer should look the same as that one, whatever those defaults are. It also means callers should already be prepared for such an object. CheckUpdateCommand creates the service and takes the RequestResult from request, and neither the signature nor the result type changes for it. Whether it shows the version code when there is no update still has to be checked, though it probably acts on hasNewerVersion first.

Nulls need a consistent rule. For force_update, the present has check lets a null through to getBoolean, which throws, so an optional flag can sink an otherwise complete offer. I use isNull there, which is true both for an absent key and for a null value, so forceUpdate keeps its default in both cases. For a required text in a real offer I leave null handling to getString, as now; tightening that is a separate question.

Moving the field reads into parseVersion keeps parseJSON about the outer envelope: code, data, and what a failure means. The rule about which fields are needed then sits in one place with its comment, and the brace style of the surrounding block can stay. The comment about the nonzero codes and the file description both need a sentence more, because they would otherwise tell only part of the story.

Tests should pin both directions. A lone newer_version false with code 0 should succeed, and the same block with true should still throw from parseJSON. A full offer should fill all fields, and force_update null should behave like a missing one. For code 5, null data and a version lacking newer_version should both give SERVER_ERROR with no data, while a complete block should give SERVER_ERROR with the UpdateInfo present. Finally, code 0 with a string as data should still throw, so that the leniency for errors does not spread to successful answers.

@@ -2,6 +2,8 @@
  * Asks the server whether a newer app version exists for a channel and current version. request
  * posts a multipart form and passes the response to the inherited parseResult, which calls this
  * class's parseJSON to build an UpdateInfo. A failure to encode a form part returns PARAM_ERROR.
+ * An answer without a newer version may leave out the update details, and a server error stays
+ * SERVER_ERROR even when its data block cannot be read.
  */
 package com.telrotor.sociallanguage.service;
 
@@ -54,8 +56,8 @@
 		JSONObject jsonObj = new JSONObject(msg);
 		int resultCode = jsonObj.getInt("result_code");
 		
-		// Every nonzero server code becomes SERVER_ERROR, and the data block is still parsed if
-		// present.
+		// Every nonzero server code becomes SERVER_ERROR. The data block is still parsed if
+		// present, but a failure there does not replace SERVER_ERROR.
 		if (resultCode == 0) {
 			
 			result.resultCode = 0;
@@ -64,31 +66,58 @@
 			result.resultCode = ResultCode.SERVER_ERROR;
 		}
 		
-		// If data is present but version is missing or null, result.data gets an UpdateInfo with
-		// default fields. If there is no data, result.data is left unset.
-		if (jsonObj.has("data")) {
+		// If data is missing or null, result.data is left unset. If data is present but version is
+		// missing or null, result.data gets an UpdateInfo with default fields.
+		if (jsonObj.isNull("data")) {
+			return result;
+		}
+		
+		try {
 			JSONObject data = jsonObj.getJSONObject("data");
 			UpdateInfo update = new UpdateInfo();
 			
 			if (data.has("version") && !data.isNull("version"))
 			{
-				JSONObject version = data.getJSONObject("version");
-				// These four keys are required; getString and getBoolean throw JSONException when
-				// one is missing, which parseResult turns into PARSE_DATA_ERROR. Only force_update
-				// is optional.
-				update.versionCode = version.getString("version_code");
-				update.hasNewerVersion = version.getBoolean("newer_version");
-				update.downloadURL = version.getString("update_url");
-				update.updateInfo = version.getString("update_tips");
-				if (version.has("force_update"))
-				{
-					update.forceUpdate = version.getBoolean("force_update");
-				}
+				parseVersion(data.getJSONObject("version"), update);
 			}		
 			
 			result.data = update;
+		} catch (JSONException e) {
+			// A successful answer must be readable; parseResult turns the exception into
+			// PARSE_DATA_ERROR. An error answer keeps SERVER_ERROR and goes without data.
+			if (resultCode == 0) {
+				throw e;
+			}
+			Logger.d(tag, e.toString());
 		}
 		
 		return result;
 	}
+
+	/*
+	 * Fills update from the version block. newer_version is always required. The version code,
+	 * address and tips are required only when a newer version is offered; otherwise a missing or
+	 * null one keeps its default. force_update is always optional.
+	 */
+	private void parseVersion(JSONObject version, UpdateInfo update) throws JSONException {
+		boolean newer = version.getBoolean("newer_version");
+		
+		update.hasNewerVersion = newer;
+		update.versionCode = readText(version, "version_code", newer, update.versionCode);
+		update.downloadURL = readText(version, "update_url", newer, update.downloadURL);
+		update.updateInfo = readText(version, "update_tips", newer, update.updateInfo);
+		if (!version.isNull("force_update"))
+		{
+			update.forceUpdate = version.getBoolean("force_update");
+		}
+	}
+
+	// A required key that is missing makes getString throw JSONException.
+	private String readText(JSONObject version, String key, boolean required, String fallback)
+			throws JSONException {
+		if (!required && version.isNull(key)) {
+			return fallback;
+		}
+		return version.getString(key);
+	}
 }
